The route list can show the wrong rows after the user changes filters quickly. A first-page reply for an earlier filter choice is never discarded, so whichever reply arrives last fills the list, even if it is not for the filter now on screen. Load-more replies are only matched against the filter object by reference. When such a reply is thrown away, its loading footer is never stopped. Every list reply should count only for the latest request. Stale ones should be ignored without leaving the footer stuck, so the rows always match the chosen filter.

Today three paths send list requests through the shared mKJStringParams object. initData builds page 1 and replaces mRouteListData and the adapter in its onSuccess. refreshData raises mPage, builds the next page, and appends its rows. onFilterDone stores the new filter, sets mPage to 1 and mIsRefresh to 0, and calls initData. The reload listener also calls initData. Only refreshData asks whether a reply is still wanted. It captures mRouteListInputInfo as query and compares it by reference to the field when the reply comes back. initData's onSuccess has no such check.

That gap is a real ordering bug. Say the user picks filter A and then filter B before A's page 1 has answered. Two page-1 posts are in flight. Whichever onSuccess runs last assigns mRouteListData and calls setAdapter. If A's reply lands after B's, the list shows A's rows while the filter bar shows B. Nothing later corrects it, and the next load-more then asks for page 2 of B and appends it to A's rows.

The reference check in refreshData is also weaker than it looks. It works only if getDriveFilterQuery hands back a new RouteListInputInfo on each onFilterDone. If the filter view reuses and mutates one instance, which is probably worth checking, query and mRouteListInputInfo stay the same object across the change. In that case a page-2 reply for A is appended to whatever list is current. It also cannot tell two requests with the same filter apart, for example a reload with an unchanged filter.

There is a smaller problem on the same path. When a stale load-more reply is dropped, it returns before stopLoadMore. onFilterDone set mIsRefresh to 0 but did nothing to the footer. So the spinner from the abandoned pull can still be showing when the new first page arrives.

I want one notion of which reply is current, shared by page 1 and load-more. A plain integer generation, mRequestSeq, does this. Each page-1 load raises it, and each request captures the value it was sent under. Every reply, success or failure, returns early if its captured value no longer equals the field. A counter does not depend on how the filter view manages its objects. It also treats a reload as a new generation, which the reference compare cannot do.

I considered extending the reference compare into initData instead. It would still miss the same-instance case and the same-filter reload. I also considered cancelling in-flight requests. KJHttp is only used here through post and urlPost with callbacks, and I do not want to lean on a cancel API the file does not already use. Dropping replies on arrival needs nothing new.

With the generation owned by initData, the page reset belongs there too. initData will set mPage to 1 and mIsRefresh to -1 itself. onFilterDone then shrinks to storing the filter and calling initData. The reload path gets the same reset for free, so its comment no longer needs to say it reuses whatever mPage is current.

Setting mIsRefresh to -1 at the start of page 1 keeps load-more closed until that page has actually shown rows. The existing onLoadMore already ignores pulls while the value is -1. Only the success branch that shows rows reopens paging with 0. If page 1 fails, finds no network, or comes back empty, the state stays at -1. The list is hidden in those cases anyway, and the no-data view's reload starts a fresh generation. The mIsRefresh javadoc has to say that -1 now also covers a page-1 load.

For the footer, initData will call mKJListView.stopLoadMore() when it opens a new generation. This is the one moment when any load-more still spinning is known to be abandoned. I prefer it to calling stopLoadMore inside the stale-drop branch of refreshData. By the time an old reply arrives, a load-more of the new generation may be in flight, and stopping the footer then would cut its spinner short. Calling stopLoadMore when nothing is loading should be a harmless reset, though that is an inference about the list widget.

refreshData's onFailure comment has to change too. It says a dropped reply leaves mIsRefresh alone because onFilterDone already set it to 0. Now the newer page-1 load has reset both mIsRefresh and mPage for its own generation. That is also why the stale branch must not run mPage-- or touch mIsRefresh. The mRouteListInputInfo javadoc, which says refreshData compares it by reference, becomes false and is reworded. The mPage javadoc gains the reset to 1.

The parameter building in initData and refreshData is the same twelve lines twice, with four placeholder ternaries each. Since both paths change anyway, I will move it into one putListParams(int page) plus a small filterParam(value, heading) helper. It keeps the same keys, the same "全部" and heading placeholders mapped to an empty value, and the same "no filter chosen puts none of the four keys" rule. The placeholder comment moves with it. What the server receives is unchanged, and it still goes through the shared mKJStringParams, so initFilter's request is untouched. The getters already feed put directly, so they return strings.

Here are two worked cases. Start with the first load as generation 1, showing rows, so mIsRefresh is 0. The user picks A, which makes generation 2, then B, which makes generation 3. B's reply arrives first and shows B's rows. Today, A's later reply replaces them with A's rows. With the counter, A's reply sees 2 against 3 and returns, so B's rows stay. In the second case, a page-2 pull for A is in flight with the footer spinning when B is chosen. Today the reply is dropped only if B is a different object, and the footer keeps spinning until some later stopLoadMore. With the counter, initData stops the footer, sets mPage to 1, and the page-2 reply for A is discarded whatever getDriveFilterQuery returns.

Some edge cases. The no-network branch still raises the generation, so any reply already on its way from before is ignored, which is right because the list is being hidden. A load-more failure within the current generation keeps today's behaviour: mIsRefresh back to 0, mPage stepped back, and the retry text and toast shown. An empty load-more page still sets 1 and ends paging until the next page-1 load reopens it.

A test should drive the callbacks by hand and check these points. Two page-1 replies delivered out of order leave the adapter with the later request's rows. A load-more reply delivered after onFilterDone changes neither mRouteListData, mPage nor mIsRefresh, even when the filter view returns the same instance. mIsRefresh is -1 until a page-1 reply with rows, then 0. The four filter keys and placeholder mapping come out as before for a given RouteListInputInfo.

@@ -71,8 +71,8 @@
 	private List<FilterModel> dayList;
 	
 	/**
-	 * Current filter choice from the filter view. It is null until the first onFilterDone, and
-	 * refreshData compares it by reference to drop replies to an older query.
+	 * Current filter choice from the filter view. It is null until the first onFilterDone. Which
+	 * replies still belong to the shown query is decided by mRequestSeq, not by this object.
 	 */
 	private RouteListInputInfo mRouteListInputInfo;
 	
@@ -91,15 +91,21 @@
     private KJStringParams mKJStringParams = new KJStringParams();
     
     /**
-     * Page number sent as linePage. It is raised before each load-more request and lowered again
-     * if that request fails.
+     * Page number sent as linePage. Every page-1 load sets it back to 1; it is raised before each
+     * load-more request and lowered again if that request fails.
      */
     private int mPage = 1;
     /**
-     * Load-more state: 0 means another page may be requested, -1 means a request is in flight so
-     * further pulls are ignored, and 1 means an empty page or empty body ended paging.
+     * Load-more state: 0 means another page may be requested, -1 means a page-1 or load-more
+     * request is in flight (or page 1 has not shown rows) so further pulls are ignored, and 1
+     * means an empty page or empty body ended paging.
      */
     private int mIsRefresh = 0;
+    /**
+     * Generation of list requests. Each page-1 load raises it, and every list reply, page 1 or
+     * load-more, that was sent under an older value is dropped when it arrives.
+     */
+    private int mRequestSeq = 0;
     private String mType;
     private String mTitle;
     /**
@@ -125,21 +131,16 @@
 	@Override
 	protected void initData() {
 		super.initData();
-		mKJStringParams.put("lineType", mType);
-		mKJStringParams.put("linePage", Integer.toString(mPage));
-		// A placeholder label, either 全部 or the column's heading text, is sent as an empty value
-		// for that key, and any other choice passes through unchanged. With no filter chosen, this
-		// call puts none of the four keys.
-		if(mRouteListInputInfo != null && !"".equals(mRouteListInputInfo)){
-			mKJStringParams.put("lineSearchKey", "全部".equals(mRouteListInputInfo.getArea()) ||
-					"全部地区".equals(mRouteListInputInfo.getArea()) ? "" : mRouteListInputInfo.getArea());
-			mKJStringParams.put("lineBeiginDate", "全部".equals(mRouteListInputInfo.getDate()) ||
-					"出发日期".equals(mRouteListInputInfo.getDate()) ? "" : mRouteListInputInfo.getDate());
-			mKJStringParams.put("linePrice", "全部".equals(mRouteListInputInfo.getPrice()) ||
-					"价格范围".equals(mRouteListInputInfo.getPrice()) ? "" : mRouteListInputInfo.getPrice());
-			mKJStringParams.put("lineDays", "全部".equals(mRouteListInputInfo.getDay()) ||
-					"行程天数".equals(mRouteListInputInfo.getDay()) ? "" : mRouteListInputInfo.getDay());
-		}
+		// Each page-1 load opens a new request generation, so any list reply still on its way for
+		// an earlier one is dropped when it arrives.
+		final int seq = ++mRequestSeq;
+		mPage = 1;
+		// Load-more stays closed until this page 1 has shown rows.
+		mIsRefresh = -1;
+		// A load-more of an earlier generation may still be spinning; its reply will be dropped,
+		// so its footer is stopped here.
+		mKJListView.stopLoadMore();
+		putListParams(mPage);
 		//判断网络
 		if(!GlobalUtil.isNetworkConnect(this)){
 			mRouteListRelaLayout.setVisibility(View.GONE);
@@ -152,6 +153,10 @@
 	            public void onSuccess(String json) {
 	            	// A page-1 reply replaces the rows and the adapter entirely, so rows added by
 	            	// load-more before a filter change disappear.
+	            	// A reply for an older generation would show rows of a query no longer chosen.
+	            	if (seq != mRequestSeq) {
+	            		return;
+	            	}
 	            	mRouteListData = mRouteService.decodeRLData(json);
 	               	if(mRouteListData!= null && mRouteListData.size() > 0){
 	        			mRouteListAdapter = new RouteListAdapter(RouteListActivity.this, mRouteListData);
@@ -160,6 +165,8 @@
 	    				// Codes passed to the no-data view here: 1 once rows are shown, 0 for an
 	    				// empty list, and -1 on failure, the same code used for no network.
 	    				mNoDataRelativeLayout.setViewVisibility(1);
+	    				// Rows are shown, so load-more may ask for page 2.
+	    				mIsRefresh = 0;
 	               	}else{
 	               		mRouteListRelaLayout.setVisibility(View.GONE);
 	               		mNoDataRelativeLayout.setViewVisibility(0);
@@ -169,6 +176,9 @@
 	            @Override
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
 					super.onFailure(t, errorNo, strMsg);
+					if (seq != mRequestSeq) {
+						return;
+					}
 					mRouteListRelaLayout.setVisibility(View.GONE);
 					mNoDataRelativeLayout.setViewVisibility(-1);
 				}
@@ -211,7 +221,7 @@
 		mNoDataRelativeLayout.setReloadListner(new NoDataRelativeLayout.ReloadListner() {
 			@Override
 			public void reloadData() {
-				// Reload repeats the page-1 request with whatever mPage and filter are current.
+				// Reload starts a new page-1 request with the current filter.
 				initData();
 			}
 		});
@@ -226,24 +236,14 @@
 		mIsRefresh = -1;
 		// Pages count from 1, so the first load-more after page 1 asks for linePage 2.
 		mPage++;
-		mKJStringParams.put("lineType", mType);
-		mKJStringParams.put("linePage", Integer.toString(mPage));
-		if(mRouteListInputInfo != null && !"".equals(mRouteListInputInfo)){
-			mKJStringParams.put("lineSearchKey", "全部".equals(mRouteListInputInfo.getArea()) ||
-					"全部地区".equals(mRouteListInputInfo.getArea()) ? "" : mRouteListInputInfo.getArea());
-			mKJStringParams.put("lineBeiginDate", "全部".equals(mRouteListInputInfo.getDate()) ||
-					"出发日期".equals(mRouteListInputInfo.getDate()) ? "" : mRouteListInputInfo.getDate());
-			mKJStringParams.put("linePrice", "全部".equals(mRouteListInputInfo.getPrice()) ||
-					"价格范围".equals(mRouteListInputInfo.getPrice()) ? "" : mRouteListInputInfo.getPrice());
-			mKJStringParams.put("lineDays", "全部".equals(mRouteListInputInfo.getDay()) ||
-					"行程天数".equals(mRouteListInputInfo.getDay()) ? "" : mRouteListInputInfo.getDay());
-		}
-		// A page of a query that a new filter has replaced since is dropped.
-		final RouteListInputInfo query = mRouteListInputInfo;
+		putListParams(mPage);
+		// A page sent under an earlier request generation, that is before a newer page-1 load,
+		// is dropped.
+		final int seq = mRequestSeq;
 		mKJHttp.urlPost("http://www.line-host.example/Home/Mobile/lineList", mKJStringParams, new StringCallBack(){
             @Override
             public void onSuccess(String json) {
-            	if (query != mRouteListInputInfo) {
+            	if (seq != mRequestSeq) {
             		return;
             	}
             	if(json != null && json.length() > 0){
@@ -271,9 +271,9 @@
             @Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
-				// A dropped stale reply leaves mIsRefresh as it is, because onFilterDone has
-				// already set it to 0 for the new query.
-				if (query != mRouteListInputInfo) {
+				// A dropped stale reply leaves mIsRefresh and mPage as they are, because the newer
+				// page-1 load has already reset them for its own generation.
+				if (seq != mRequestSeq) {
 					return;
 				}
 				// A failure returns to 0 and steps the page back, so the user's retry asks for the
@@ -289,6 +289,30 @@
         });
 	}
 
+	/**
+	 * 填充线路列表请求参数
+	 */
+	private void putListParams(int page) {
+		mKJStringParams.put("lineType", mType);
+		mKJStringParams.put("linePage", Integer.toString(page));
+		// A placeholder label, either 全部 or the column's heading text, is sent as an empty value
+		// for that key, and any other choice passes through unchanged. With no filter chosen, this
+		// call puts none of the four keys.
+		if(mRouteListInputInfo != null && !"".equals(mRouteListInputInfo)){
+			mKJStringParams.put("lineSearchKey", filterParam(mRouteListInputInfo.getArea(), "全部地区"));
+			mKJStringParams.put("lineBeiginDate", filterParam(mRouteListInputInfo.getDate(), "出发日期"));
+			mKJStringParams.put("linePrice", filterParam(mRouteListInputInfo.getPrice(), "价格范围"));
+			mKJStringParams.put("lineDays", filterParam(mRouteListInputInfo.getDay(), "行程天数"));
+		}
+	}
+	
+	/**
+	 * 筛选占位文字转为空值
+	 */
+	private String filterParam(String value, String heading) {
+		return "全部".equals(value) || heading.equals(value) ? "" : value;
+	}
+
 	@Override
 	public void widgetClick(View v) {
 		super.widgetClick(v);
@@ -305,10 +329,8 @@
 	@Override
 	public void onFilterDone() {
 		mRouteListInputInfo = mFilterGroupView.getDriveFilterQuery();
-		// A new filter restarts from page 1, with paging open again, and reloads the first page
-		// with the new query.
-		mPage = 1;
-		mIsRefresh = 0;
+		// A new filter reloads the first page with the new query; initData restarts paging from
+		// page 1 and reopens load-more once that page has shown rows.
 		initData();
 	}
 
